Badger digging leaves stale state behind and looks flat. When the dig goal ends early, because the egg is lost, the badger leaves the ground or another goal takes over, the synced digging flag stays set and the tick counter keeps its old value. Clients keep showing a dig nobody is doing, and the next dig resumes partway through. A badger that drifts off its spot or into water also keeps a frozen dig open indefinitely. While digging, nothing happens until the final burst. Every gift then lands on one block-corner point. Abandoned digs should clear and restart, digging should show periodic feedback, and gifts should spread out in front of the badger.

The badger's dig is driven by a nested goal built on class_1367. Its tick checks two conditions: the badger is not in water (method_5799) and it has reached its target (method_6295). While both hold, the first tick calls setDigging(true), which sets blockDiggingCounter to 1 and raises the synced DIGGING_BLOCK flag. Later ticks increment the counter. Once it passes method_38847(200), the goal spawns one item particle, plays one sound at volume 0.3, drops the loot, clears the egg and calls setDigging(false). That path is the only one that ever lowers the flag. The comment beside the two conditions says so directly: if they fail, the counter stays frozen and is not reset.

The goal can end without reaching that path. method_6266 requires the egg and method_24828, so losing the egg or leaving the ground stops it mid-dig. The goal also shares slot 1 with the class_1374 goal, so something else can take over. The goal has no stop handler, so in every one of these cases DIGGING_BLOCK stays true and blockDiggingCounter keeps its value. Say a badger is interrupted at counter 150. The flag is still true on every client. When the goal next runs and reaches a spot, the "< 1" check fails, so it never calls setDigging(true). The count simply continues from 150, and the new dig finishes far sooner than a fresh one. The frozen-counter case has the same problem while the goal is still running. If the badger is pushed off its target or wanders into water, the dig sits half-done with the flag up for as long as that lasts.

The root fix is an override of method_6270 that lowers the flag whenever the goal stops with a dig in progress. I also override method_6269 to reset a small per-goal counter, explained below. Both calls go to super first so class_1367 keeps its own bookkeeping. After a normal finish, setDigging(false) has already run, so the stop handler finds isDigging() false and does nothing. That keeps the completed-dig path unchanged.

For the frozen-while-running case I considered resetting the dig on the very first tick the conditions fail. But method_6295 can flicker as the movement part of class_1367 nudges the badger around its target. An instant reset would throw away long digs over a one-tick wobble. Instead the goal counts consecutive ticks spent digging while the conditions fail, in a ticksAway field. Once that count exceeds method_38847(ABANDON_TICKS) with ABANDON_TICKS at 40, it calls setDigging(false). Any tick where the conditions hold resets ticksAway to 0, and so do start and stop. Using method_38847 here matches how the finish threshold is already scaled. The existing comment about the counter staying frozen becomes false, so I rewrite it to describe the grace period and the reset.

The order of operations in the new else branch matters. The increment of ticksAway sits inside the condition after isDigging(), so it only runs while a dig is actually open. A badger walking toward its target before it has started digging does not build up ticksAway. After an abandon, the flag is false and the counter is 0. The next time the conditions hold, the "< 1" branch starts a fresh dig, which is exactly what I want.

Next, the feedback during the dig. Today a full dig is silent from the first tick until the finish. I move the particle-and-sound code from the finish branch into a helper, spawnDigEffects, that takes the server world, the block position and a volume. Its body keeps the original calculations exactly. It draws the angle and the distance from the badger's field_5974 in the same order, places one item particle at the same offset, and takes the pitch from world.field_9229 as before. The finish calls it with 0.3F, so the final burst is unchanged in shape, volume and random draws. In the digging branch, a new else-if calls it with 0.15F whenever blockDiggingCounter % DIG_EFFECT_INTERVAL == 0, with the interval set to 20. Because this is an else-if after the finish check, the final tick never plays both the quiet burst and the loud one.

Here is an example of the counter values. On the first tick at the spot, setDigging(true) sets the counter to 1 and the increment at the end of the same tick makes it 2. The counter then climbs by one per tick, so the quiet effect fires when the check sees 20, 40, 60 and so on, until the value exceeds method_38847(200) and the finish runs. Before the change, those same ticks produce nothing at all.

The finish itself moves into finishDigging so the tick stays readable. It casts field_6002 to class_3218 once, as the old code effectively did at the particle call. Then it plays the effects, drops the gifts, clears the egg and calls setDigging(false), in that same order. The two comments that explain this order come along. The one about the skipped increment is reworded because "below" no longer points at the same method. It still holds: after setDigging(false), isDigging() is false when the tick reaches its increment. The comment in method_6264 gains a note that the stop handler now abandons the dig. The comment in method_5959 about the shared slot notes the same for when another goal takes over.

The gift drop is the last piece. dropMorningGifts builds a class_2338.class_2339 from method_24515, never moves it, and spawns every stack one block from the block corner along the body yaw. The comment there admits both facts. Take a badger at x 10.7, z 5.3 facing yaw 0. Every stack lands at (10.0, blockY, 6.0), which is offset from where the badger actually stands and stacked into one pile.

In the new loop, each stack gets its own angle: the yaw in radians plus a random offset within GIFT_SPREAD (π/4) either way. It also gets its own distance in [0.75, 1.25). Both are measured from method_23317, method_23318 and method_23321, the badger's exact position. With both random draws at 0.5, the same badger drops at (10.7, y, 6.3), directly in front of it. With the angle draw at 0 the stack swings π/4 to one side, and with the distance draw near 1 it lands 1.25 blocks out. I keep the yaw-based "in front" direction rather than a full random circle, because the old code clearly meant the gifts to appear ahead of the badger. The random draws come from the same class_5819 that method_6051 returns and that the loot builder already uses. I call method_43057 on it just as the file does on field_5974. The mutable position becomes unused and goes away.

Several things stay as they were. NBT still stores only HasEgg, so no saved data changes, and the class doc's statement that the digging state starts fresh after reload remains true. I extend that doc to mention the new clearing of interrupted digs, and the counter's doc to say that abandoning resets progress. method_6296, isDiggable, the loot table and its context are untouched. Interactions, breeding and the createChild path are untouched as well.

A test should check the stop path first. Give the badger an egg, set it digging with some counter value, invoke stop on the goal, and assert that isDigging() is false and blockDiggingCounter is 0. A second case should call stop after a completed dig and confirm nothing changes. For the grace period, a test should hold the badger off its target while digging and confirm the flag survives a few ticks, then clears once the threshold passes. A further check should confirm that a tick back on the spot before the threshold keeps the counter intact. For the drops, a test can check that every spawned stack lies between 0.75 and 1.25 blocks from the badger horizontally. Its angle should also be within π/4 of the facing direction.

@@ -58,7 +58,9 @@
 
 /**
  * A mob with two synced flags, HasEgg and DIGGING_BLOCK. Only HasEgg is written to and read from
- * NBT, so the digging flag and blockDiggingCounter start fresh after a reload.
+ * NBT, so the digging flag and blockDiggingCounter start fresh after a reload. A dig that is
+ * interrupted, either because DigGoal stops or because the badger stays off its spot for too
+ * long, clears the digging flag so clients do not keep showing an abandoned dig.
  */
 public class BadgerEntity extends class_1429 {
     private static final class_2940<Boolean> HAS_EGG;
@@ -66,7 +68,8 @@
     private static final class_1856 BREEDING_INGREDIENT;
     /**
      * Ticks spent digging. setDigging(true) sets it to 1, setDigging(false) sets it to 0, and
-     * DigGoal adds one each tick while the digging flag is set.
+     * DigGoal adds one each tick while the digging flag is set. DigGoal also calls
+     * setDigging(false) when a dig is abandoned, so progress never carries over to a later dig.
      */
     int blockDiggingCounter;
 
@@ -77,7 +80,8 @@
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new class_1374(this, 1.25));
-        // DigGoal shares slot 1 with the class_1374 goal.
+        // DigGoal shares slot 1 with the class_1374 goal. If another goal takes over, DigGoal's
+        // stop handler abandons the dig in progress.
         this.field_6201.method_6277(1, new BadgerEntity.DigGoal(this, 1.0));
         this.field_6201.method_6277(2, new class_1366(this, 1.25, true));
         this.field_6201.method_6277(3, new class_1341(this, 1.0));
@@ -190,9 +194,18 @@
         BREEDING_INGREDIENT = class_1856.method_8091(class_1802.field_8179, class_1802.field_8567, class_1802.field_8186);
     }
 
-    // Walks to a suitable block while carrying an egg, digs there for a while, then drops loot.
+    // Walks to a suitable block while carrying an egg, digs there for a while with periodic
+    // effects, then drops loot around itself. An interrupted dig is abandoned and starts over.
     private static class DigGoal extends class_1367 {
+        /** Ticks between the small bursts of particles and sound played while digging. */
+        private static final int DIG_EFFECT_INTERVAL = 20;
+        /** Ticks the badger may spend off its spot or in water before the dig is abandoned. */
+        private static final int ABANDON_TICKS = 40;
+        /** Half-width, in radians, of the fan in front of the badger where gifts land. */
+        private static final float GIFT_SPREAD = 0.7853982F;
         private final BadgerEntity badger;
+        /** Consecutive ticks spent digging while off the spot or in water. */
+        private int ticksAway;
 
         DigGoal(BadgerEntity badger, double speed) {
             super(badger, speed, 16);
@@ -201,55 +214,85 @@
 
         public boolean method_6264() {
             // method_6266 repeats the egg and method_24828 checks, so losing either one stops the
-            // goal mid-task.
+            // goal mid-task, and method_6270 then abandons the dig.
             return this.badger.hasEgg() && this.badger.method_24828() && super.method_6264();
         }
 
         public boolean method_6266() {
             return super.method_6266() && this.badger.hasEgg() && this.badger.method_24828();
+        }
+
+        public void method_6269() {
+            super.method_6269();
+            this.ticksAway = 0;
+        }
+
+        public void method_6270() {
+            super.method_6270();
+            this.ticksAway = 0;
+            // The goal can stop mid-dig when the egg is lost, the badger leaves the ground, or a
+            // higher-priority goal takes over. Clearing the flag here keeps the synced
+            // DIGGING_BLOCK from staying true with nobody advancing the counter.
+            if (this.badger.isDigging()) {
+                this.badger.setDigging(false);
+            }
         }
 
         public void method_6268() {
             super.method_6268();
             class_2338 blockPos = this.badger.method_24515();
             // Digging advances only while both conditions hold. Otherwise the counter stays frozen
-            // and is not reset.
+            // for up to ABANDON_TICKS, after which the dig is abandoned and the counter reset.
             if (!this.badger.method_5799() && this.method_6295()) {
+                this.ticksAway = 0;
                 if (this.badger.blockDiggingCounter < 1) {
                     this.badger.setDigging(true);
                 } else if (this.badger.blockDiggingCounter > this.method_38847(200)) {
-                    class_1937 world = this.badger.field_6002;
-                    // 6.2831855 is 2π, so the angle covers a full turn.
-                    float angle = this.badger.field_5974.method_43057() * 6.2831855F;
-                    // distance lies in [0.5, 1.0), so the offset scale 0.5 × distance runs from
-                    // 0.25 to 0.5. For example, distance 0.8 gives 0.4.
-                    float distance = this.badger.field_5974.method_43057() * 0.5F + 0.5F;
-                    float offsetX = class_3532.method_15374(angle) * 0.5F * distance;
-                    float offsetZ = class_3532.method_15362(angle) * 0.5F * distance;
-                    ((class_3218)world).method_14199(new class_2392(class_2398.field_11218, new class_1799(class_1802.field_8858)), this.badger.method_23317() + offsetX, this.badger.method_23318(), this.badger.method_23321() + offsetZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-                    // Pitch is 0.9 plus 0.2 times a random float.
-                    world.method_8396(null, blockPos, class_3417.field_15074, class_3419.field_15245, 0.3F, 0.9F + world.field_9229.method_43057() * 0.2F);
-                    // Loot drops before the egg is cleared. Clearing it then makes method_6266
-                    // fail, which ends the goal.
-                    this.dropMorningGifts(this.badger);
-                    this.badger.setHasEgg(false);
-                    // This resets the counter to 0. Because isDigging() is then false, the
-                    // increment below is skipped on this tick.
-                    this.badger.setDigging(false);
+                    this.finishDigging(blockPos);
+                } else if (this.badger.blockDiggingCounter % DIG_EFFECT_INTERVAL == 0) {
+                    // A quieter burst every DIG_EFFECT_INTERVAL ticks shows the dig is under way.
+                    this.spawnDigEffects((class_3218)this.badger.field_6002, blockPos, 0.15F);
                 }
 
                 if (this.badger.isDigging()) {
                     ++this.badger.blockDiggingCounter;
                 }
+            } else if (this.badger.isDigging() && ++this.ticksAway > this.method_38847(ABANDON_TICKS)) {
+                // Too long off the spot or in water: give up so the flag does not stay set with a
+                // frozen counter. The next dig starts from scratch.
+                this.badger.setDigging(false);
+                this.ticksAway = 0;
             }
 
         }
+
+        private void finishDigging(class_2338 blockPos) {
+            class_3218 world = (class_3218)this.badger.field_6002;
+            this.spawnDigEffects(world, blockPos, 0.3F);
+            // Loot drops before the egg is cleared. Clearing it then makes method_6266
+            // fail, which ends the goal.
+            this.dropMorningGifts(this.badger);
+            this.badger.setHasEgg(false);
+            // This resets the counter to 0. Because isDigging() is then false, the tick skips
+            // its increment this time, and method_6270 finds no dig left to clear.
+            this.badger.setDigging(false);
+        }
+
+        private void spawnDigEffects(class_3218 world, class_2338 blockPos, float volume) {
+            // 6.2831855 is 2π, so the angle covers a full turn.
+            float angle = this.badger.field_5974.method_43057() * 6.2831855F;
+            // distance lies in [0.5, 1.0), so the offset scale 0.5 × distance runs from
+            // 0.25 to 0.5. For example, distance 0.8 gives 0.4.
+            float distance = this.badger.field_5974.method_43057() * 0.5F + 0.5F;
+            float offsetX = class_3532.method_15374(angle) * 0.5F * distance;
+            float offsetZ = class_3532.method_15362(angle) * 0.5F * distance;
+            world.method_14199(new class_2392(class_2398.field_11218, new class_1799(class_1802.field_8858)), this.badger.method_23317() + offsetX, this.badger.method_23318(), this.badger.method_23321() + offsetZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            // Pitch is 0.9 plus 0.2 times a random float.
+            world.method_8396(null, blockPos, class_3417.field_15074, class_3419.field_15245, volume, 0.9F + world.field_9229.method_43057() * 0.2F);
+        }
+
         private void dropMorningGifts(BadgerEntity badger) {
             class_5819 random = badger.method_6051();
-            // The mutable position is set once here and never moved, so every stack spawns at the
-            // same point.
-            class_2338.class_2339 mutable = new class_2338.class_2339();
-            mutable.method_10101(badger.method_24515());
             // This uses the class_39.field_16216 table, with the badger's position and the badger
             // itself in the loot context.
             class_52 lootTable = badger.field_6002.method_8503().method_3857().method_367(class_39.field_16216);
@@ -259,10 +302,15 @@
 
             while(iterator.hasNext()) {
                 class_1799 itemStack = iterator.next();
-                // 0.017453292 is π/180 and converts field_6283 from degrees to radians. X and Z
-                // come from integer block coordinates, so the one-block offset is measured from
-                // the block corner.
-                badger.field_6002.method_8649(new class_1542(badger.field_6002, (double)mutable.method_10263() - class_3532.method_15374(badger.field_6283 * 0.017453292F), mutable.method_10264(), (double)mutable.method_10260() + class_3532.method_15362(badger.field_6283 * 0.017453292F), itemStack));
+                // 0.017453292 is π/180 and converts field_6283 from degrees to radians. Each stack
+                // gets its own angle within GIFT_SPREAD of the facing direction and its own
+                // distance in [0.75, 1.25), measured from the badger's exact position, so the
+                // gifts fan out in front of it instead of piling on one block corner.
+                float angle = badger.field_6283 * 0.017453292F + (random.method_43057() * 2.0F - 1.0F) * GIFT_SPREAD;
+                float distance = random.method_43057() * 0.5F + 0.75F;
+                double x = badger.method_23317() - class_3532.method_15374(angle) * distance;
+                double z = badger.method_23321() + class_3532.method_15362(angle) * distance;
+                badger.field_6002.method_8649(new class_1542(badger.field_6002, x, badger.method_23318(), z, itemStack));
             }
 
         }
